The contact-picker binding can only be obtained from a view that something else has already inflated. The caller has to inflate the contact-picker layout on its own and then hand the result to bind. These two steps must name the same layout, and nothing in the binding ties them together.

We want the binding to be able to inflate its own layout and return itself, either into a parent container or standalone. Both the default component and an explicit one should be supported, the same way binding already is. The existing bind path must keep working unchanged.

Today the class offers one way in: `bind(root)`, which forwards to `bindWithComponent(root, component)`. That in turn calls the protected `ViewDataBinding.bind` with `R.layout.fragment_conversation_attachment_choose_contact` and casts the result. It assumes `root` is already the inflated contact-picker layout. The attachment fragment follows that shape: it keeps a `ConversationContactFragmentBinding` field, calls `ConversationContactFragmentBinding.bind(rootView)`, and then `setViewModel(presenter)`. So wherever `rootView` comes from, the fragment itself had to inflate the right layout first.

That split is the gap. The layout id lives in this class, but the inflation that must match it lives in the caller. If the caller inflates a different layout, the failure only shows up at bind time. The mapper probably rejects the view, and if it does hand back another binding type, `bindWithComponent` throws ClassCastException, as its own comment says. A binding class that knows its layout id should be able to produce a bound view from a `LayoutInflater` directly. Then the id is written once, in the one place that already owns it.

I want the same two-tier shape that bind already has. There is a plain entry point that uses `DataBindingUtil.getDefaultComponent()`, and a deprecated `...WithComponent` variant that takes the component as an `Object`, matching `bindWithComponent`. For inflation there are two natural call shapes. A fragment's `onCreateView` has a container and must not attach to it. Other code may have no parent at all. So I expose `inflate(inflater, parent, attachToParent)` and `inflate(inflater)`, each with a component-taking twin. The no-parent form simply delegates with a null parent and `attachToParent` false, so there is only one real implementation.

For that implementation I use `ViewDataBinding.inflateInternal`, the protected static helper on the base class. It takes the inflater, the layout id, the parent, the attach flag and the binding component. It sits alongside the protected `bind(component, root, layoutId)` that this class already calls, and it takes the component as an `Object` just as the existing code does.

I considered going through `DataBindingUtil.inflate` instead. Its component overload is typed as `DataBindingComponent`, though, while everything in this class passes the component around as a plain `Object`. Using it would force a cast or a second convention. The generic type witness on `inflateInternal` lets the return come back already typed as `ConversationContactFragmentBinding`, so no cast is needed. That is a small improvement over the bind path, which has to cast.

The other alternative is to inflate by hand with `inflater.inflate(R.layout...)` and then call the existing `bind(root)`. That works, but it inflates first and binds second. It also cannot offer the attach-to-parent behaviour cleanly, because attaching makes `inflate` return the parent rather than the new root. `inflateInternal` handles that distinction correctly, so I let it do so.

Edge cases come down to the parent and the attach flag. With a non-null parent and `attachToParent` false, the parent only supplies layout parameters and the new root stays detached. A fragment can return `getRoot()` from `onCreateView` without it being added twice. With `attachToParent` true, the layout is added to the parent, and the returned binding still describes the contact-picker views rather than the parent. With a null parent and false, which is what `inflate(inflater)` does, the root has no layout parameters from a parent. That is the usual standalone behaviour.

A freshly inflated binding has no presenter. The `viewModel` field comment already says it is null until assigned, so that stays true, and callers still have to call `setViewModel` as they do after bind.

To make this concrete, take a fragment that receives an inflater and a container. Today it must inflate the layout itself, getting some `rootView`, and then call `bind(rootView)`. If the inflated id were some other layout, bind would fail at runtime. With the new entry point, `inflate(inflater, container, false)` returns a `ConversationContactFragmentBinding` whose root is a freshly inflated contact-picker layout, not attached to `container`. Its final fields, `rootLayout`, `contactsRecyclerView`, `listRecyclerView`, `noInternetView` and the rest, are filled by the subclass constructor exactly as on the bind path. `inflate(inflater)` gives the same kind of binding with no parent involved.

Nothing existing changes. `bind` and `bindWithComponent` keep their signatures, bodies and exception behaviour, so the fragment's current `bind(rootView)` call compiles and behaves as before. The new code needs `android.view.LayoutInflater` and `android.view.ViewGroup` imported next to the existing `android.view.View` import. I also extend the header comment and the `bind` javadoc so they no longer describe bind as the only entry point.

A test should inflate through both `inflate` forms with a real inflater. It should assert that the result is non-null, that it is the subclass instance, and that `getRoot()` has no parent when attach is false, and has the given parent when attach is true. It should also check the mapped views, for example that `noInternetView`'s id matches the `R.id.no_internet_layout` already asserted for the bind path elsewhere.

@@ -4,11 +4,14 @@
  * loading indicator, and empty, no-internet and two overlay views as final fields. A subclass
  * fills them through the protected constructor and implements setViewModel. bind(root) goes
  * through bindWithComponent with the default component and casts the binding for
- * R.layout.fragment_conversation_attachment_choose_contact.
+ * R.layout.fragment_conversation_attachment_choose_contact. inflate creates that layout from a
+ * LayoutInflater instead, optionally inside a parent, and returns its binding in one step.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Inflates the contact-picker layout and returns its binding. parent may be null; when
+     * attachToParent is false it only supplies layout parameters and the root stays detached.
+     */
+    public static ConversationContactFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate with an explicit binding component.
+     */
+    @Deprecated
+    public static ConversationContactFragmentBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return ViewDataBinding.<ConversationContactFragmentBinding>inflateInternal(inflater, R.layout.fragment_conversation_attachment_choose_contact, parent, attachToParent, component);
+    }
+
+    /**
      * Looks up the binding for the contact-picker layout on root and casts it. A mismatched root
      * throws ClassCastException.
      */
@@ -92,10 +111,26 @@
     }
 
     /**
-     * Same result as bindWithComponent with DataBindingUtil's default component.
+     * Same result as bindWithComponent with DataBindingUtil's default component. root must already
+     * hold the inflated contact-picker layout; use inflate to create it instead.
      */
     public static ConversationContactFragmentBinding bind(android.view.View root) {
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the contact-picker layout without a parent and returns its binding.
+     */
+    public static ConversationContactFragmentBinding inflate(LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater) with an explicit binding component.
+     */
+    @Deprecated
+    public static ConversationContactFragmentBinding inflateWithComponent(LayoutInflater inflater, Object component) {
+        return inflateWithComponent(inflater, null, false, component);
     }
 
     /**
